On the set-password screen, an alert about the password or its confirmation stays as it was while the user corrects the text. The fields are only checked when they lose focus or when OK is pressed, so somebody who has already fixed a too-short password still reads that it is wrong. Once an alert is up, it should keep pace with typing in either field: change when the problem changes, and go away as soon as the input is acceptable. Users who have no alert showing must not be nagged while they type. The checks on focus loss and on OK stay.

The header comment states the present rule: both fields are checked when they lose focus and again when OK is pressed. The listener registration matches it, since each field gets an OnFocusChangeListener and nothing that reacts to its text. The alert line is therefore a snapshot of the last check. setAlert puts a text there and makes it visible, and it stays until some later check calls setAlert or hideAlert.

That is awkward at the very moment the alert matters. Somebody types "abc", leaves the field and gets the length message, because at least 4 characters are needed. They go back and make it "abcd", which is acceptable, yet the message goes on complaining until focus moves again or OK is pressed. A message that is no longer true beside a correct field makes the user doubt the correction, and nothing on the screen says that moving on would clear it.

The obvious alternative is to run the checks on every keystroke from the start. I don't want that: the first letter of a new password would immediately raise the length message, which scolds people for not having finished. The present timing for a first complaint is good. What is missing is only that a complaint, once raised, follows the correction. So typing should do nothing until an alert has been raised, and re-run the checks after that.

To know whether an alert is up, I could ask alerText for its visibility. That ties the behaviour to whatever the layout sets initially, and if the line probably starts out merely blank rather than hidden, the first keystroke would count as having an alert. A boolean that setAlert sets and hideAlert clears says exactly what I mean, and it starts as false. Both checks probably report only through those two methods, which their shared alert line suggests, so the flag needs no upkeep anywhere else.

For the reaction itself I reuse checkPwd and checkConfirm rather than writing a second set of rules. The length limit and the messages then stay in one place, and the live answer cannot drift away from the answer on OK. One TextWatcher is enough for both fields, because a change in either can settle or alter the problem. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

The order is the password check first, then the confirmation. There is one judgement to make in between: an empty confirmation field. If I compared it straight away, a user who had just fixed "abc" to "abcd" would swap the length message for a mismatch message about a field they have not reached yet. So an empty confirmation counts as not typed yet while the user is typing. Anything already typed there is compared, and a real difference shows up at once. The consequence is that emptying the confirmation field during a mismatch alert hides it, provided the password itself passes. Focus loss and OK still catch the mismatch later.

Walking the first example through: with "abc" entered and the focus gone, the length message shows in both versions. Adding "d" gives "abcd". Under the present lines the message is still there, since nothing listens to the text. Under the new ones the watcher fires, the flag is set, checkPwd passes and hides the alert, and with an empty confirmation nothing further runs. Had the confirmation already held "abc", checkConfirm would run and the mismatch message would replace the length message.

The second example is a mismatch: password "abcd", confirmation "abce", alert up. Deleting the last letter leaves "abc", which still differs, so the message stays. Typing "d" makes them equal and it goes away at that keystroke, where today it waits for the next focus change or OK. Inside the re-check checkPwd may hide the line just before checkConfirm shows it again; both happen in one callback on the same thread, so there should be no visible flicker. Setting the alert text cannot loop either, because the watcher is attached only to the two input fields.

Text set by code, for instance when the platform restores the fields after a rotation, also reaches the watcher. On a fresh activity the flag is false, so such a change normally does nothing. ForgetPwdActivity opens this screen through a plain Intent, and that needs nothing new: the extra is read as before. The header comment has to mention the third occasion on which the checks run, because otherwise it would describe only two.

A test should pin down four things. Typing "a" into a fresh screen shows no alert. After a length alert, "abcd" with an empty confirmation hides it. After the same alert, "abcd" against a confirmation of "abc" shows the mismatch text. After a mismatch alert, making the fields equal hides it without any focus change. I would also keep a case for pressing OK with an empty confirmation, since the leniency towards that field must apply to typing only.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password. Both fields are checked when they lose focus and again when OK
- * is pressed. The MD5 hash of the password is then posted on a background executor, together with
+ * is pressed. Once a check has raised an alert, typing in either field runs the checks again, so
+ * the alert follows the correction. After OK the MD5 hash of the password is posted on a
+ * background executor, together with
  * the user id from the launching intent. The worker thread reports back only through mHandler
  * messages, which show toasts, close the screen on success and dismiss the progress dialog.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
 	 * it.
 	 */
 	TextView alerText;
+	/**
+	 * True from setAlert until hideAlert. Kept apart from the visibility of alerText, so that the
+	 * initial state in the layout does not count as an alert.
+	 */
+	boolean mAlertRaised = false;
 
 	/**
 	 * Created lazily on the first showProgress call and reused for later attempts.
@@ -106,6 +115,8 @@
 		btnOK.setOnClickListener(this);
 		pwdText.setOnFocusChangeListener(this);
 		confirmPwdText.setOnFocusChangeListener(this);
+		pwdText.addTextChangedListener(mAlertWatcher);
+		confirmPwdText.addTextChangedListener(mAlertWatcher);
 		
 		userID = this.getIntent().getStringExtra(INTENT_PARMS_USERID);
 	}
@@ -144,11 +155,45 @@
 	protected void setAlert(CharSequence charSequence){
 		alerText.setText(charSequence);
 		alerText.setVisibility(View.VISIBLE);
+		mAlertRaised = true;
 	}
 	
 	protected void hideAlert(){
 		alerText.setVisibility(View.INVISIBLE);
-	}
+		mAlertRaised = false;
+	}
+	
+	/**
+	 * Brings a raised alert up to date with the current text of both fields. Does nothing while no
+	 * alert is up, so a first complaint still waits for focus loss or OK.
+	 */
+	protected void recheckAlert(){
+		if(!mAlertRaised){
+			return;
+		}
+		
+		// An empty confirm field counts as not typed yet, so fixing the password does not raise
+		// the mismatch message too early; focus loss and OK still compare it.
+		if(checkPwd() && !TextUtils.isEmpty(confirmPwdText.getText())){
+			checkConfirm();
+		}
+	}
+	
+	/**
+	 * Shared by both fields, because a change in either one can settle the alert.
+	 */
+	protected TextWatcher mAlertWatcher = new TextWatcher(){
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			recheckAlert();
+		}
+	};
 	
 	/**
 	 * Needs non-empty text of at least 4 characters: "abc" gets the length message, while "abcd"
